When intensity-target settings go wrong, the app leaves almost nothing to diagnose with. A max-heart-rate type that cannot be resolved, a missing or unexpected sport type, a null zone met while parceling and a copy made with an unsuitable mask all fail without saying which settings were involved, or pass silently. We want log output that identifies the offending settings and the step that failed, plus quieter detail that can be switched on for a debugging session. Results, exceptions and the parcel layout must stay as they are, and the organization's identifier must not appear in the logs.

These settings come from JSON, as the @SerializedName on organizationUuid shows, so their contents are only as good as what the server sends. Several methods work on assumptions about those contents, and when an assumption breaks, the failure says little. I want each such spot to leave a line in logcat that names the step and describes the settings, without altering what any method returns or throws.

The clearest case is getMaxHrName. A non-null maxHrType goes straight to IntensityTargetNameParser, and the existing comment admits that what comes back depends entirely on that parser. I don't know from here whether it throws, returns null or picks some default for an unknown string, so I have to cover all three. A RuntimeException is caught, logged with its stack trace and rethrown as the same object. A null is logged as a warning and still returned. Any other result is logged at debug level beside the raw string, which is the only way to notice a silent default.

Take the made-up value "SOMETHING_NEW" on running settings with five zones. Today, if the parser returns null for it, getMaxHrName returns null and nothing is recorded; the trouble surfaces later in whichever caller uses the name. With the change the return value is still null, but the log says that no target name matches [organization set, type=RUNNING, zones=5, maxHrType=SOMETHING_NEW]. The string that caused it is right there.

When maxHrType is null, the method falls back to TargetIntensityMaxHeartRate. That is a legitimate default, so a warning would be wrong. It is still worth a debug line, because a screen showing the plain max-heart-rate basis looks the same whether the server asked for it or sent nothing.

getThresholdTargetName has two bad paths. The default branch throws u_2 with the arguments 12 and 0, neither of which names the sport type, so I log the constant just before the throw. The other path is more likely in practice: Gson normally turns an enum name it doesn't know into null, and it probably fills this field without any null check. The switch on a null type then throws a bare NullPointerException. An error line ahead of the switch turns that into something readable.

I considered putting a better message into the exceptions, or returning some fallback target for a missing type. Both change what callers get, and a made-up power target would be worse than a crash for training data. Logging and then letting the same failure happen keeps the behaviour intact, which is all this work should do.

copy$default is awkward because an int mask controls it. The method has no argument for organizationUuid or type, so a mask lacking bit 1 or bit 2 leaves that local null just before the two m_2.H calls. Those calls receive the field name and the value but never the mask. For mask 10, the bits 2 and 8 are set and bit 1 is not, so organizationUuid is null. The new warning says that the copy with mask 10 has no organizationUuid and describes the source, then execution reaches the same m_2.H calls as before.

There is a quieter misuse too. If bit 4 or bit 8 is set while the caller also passes a list or a string, the argument is dropped without a word. That is nearly always a mistake in the mask, so it earns a warning. The callers I know of in the roster package pass updated zones with a null string and mask 11, or a null list with a server name and mask 7. Neither combination trips the warning: in each, the argument whose bit is set is null.

In writeToParcel, a null type fails at this.type.writeToParcel, and a null element fails inside the loop, where a stack trace can't say which zone it was. I keep an index and log it before the call that will throw. For three zones with the second one null, the present code throws a NullPointerException; afterwards it throws the same exception, preceded by an error naming zone 1. The write calls keep their order and values, so the parcel layout is unchanged. I also record how many bytes went in, at debug level, since oversized parcels are a familiar Android problem. That only reads dataPosition.

The messages need a common description of the settings, and toString is the obvious candidate. I don't want it here, because it prints organizationUuid in full along with every zone. A small private description gives the organization as set or missing, the type, the number of zones and the maxHrType string. It distinguishes a null list from an empty one, which show as null and 0, because writeToParcel treats them differently. It must also tolerate null fields, since it runs precisely when fields are null.

On volume, getMaxHrName is read by several screens and list builders, so routine output sits behind Log.isLoggable. By default a tag is loggable from INFO up, so the debug strings aren't even built unless someone enables the tag on the device. Warnings and errors are unguarded. An unresolvable maxHrType can therefore be logged more than once as screens ask again. Remembering what was already logged would mean state in a value class, and I don't think that is worth it.

The tag has a constraint of its own: older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. "IntensityTargetSettings" is exactly 23 characters, so it is safe, and I note the limit beside it so nobody extends it casually. The class name with its Dto suffix would be too long. Being static, the constant is also skipped by Gson's default field handling, so it does not enter the JSON.

The platform's own Log is enough, so the only new import is android.util.Log. One consequence has to be checked: plain JVM unit tests that run these methods against the stub Android library will fail on Log calls unless the build returns default values for unmocked methods or the tests run under something like Robolectric. Whether that is already configured I would confirm before merging.

Tests should pin the behaviour first and the messages second. A null type must still produce a NullPointerException from getThresholdTargetName, and a parser failure must come out of getMaxHrName as the same exception instance. Masks 11 and 7, used as the roster code uses them, should produce copies without any warning, whereas mask 11 with a non-null string should warn and still keep the old maxHrType. A parcel round trip with null, empty and filled lists should match today's result, and one assertion should check that no message contains the organization uuid.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.u_2;
 
@@ -27,6 +28,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IntensityTargetSettingsDto implements Parcelable {
+
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platform
+     * versions, so it must not get longer.
+     */
+    private static final String TAG = "IntensityTargetSettings";
 
     @SerializedName("organizationUuid")
     private final String organizationUuid;
@@ -76,6 +83,26 @@
         }
         List settings = (i & 4) != 0 ? intensityTargetSettingsDto.settings : newSettings;
         String hrType = (i & 8) != 0 ? intensityTargetSettingsDto.maxHrType : maxHrType;
+        // organizationUuid and type cannot be passed in, so they are null here when their bit is
+        // cleared or the source lacks them. The checks below are not given the mask, so log it.
+        if (organizationUuid == null || intensityTargetType == null) {
+            Log.w(TAG, "copy with mask " + i + " has no "
+                    + missingFields(organizationUuid, intensityTargetType)
+                    + ", source is " + intensityTargetSettingsDto.describeForLog());
+        }
+        // An argument whose bit is set is dropped, which points to a wrong mask.
+        if ((i & 4) != 0 && newSettings != null) {
+            Log.w(TAG, "copy with mask " + i + " ignores the passed settings");
+        }
+        if ((i & 8) != 0 && maxHrType != null) {
+            Log.w(TAG, "copy with mask " + i + " ignores the passed maxHrType " + maxHrType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy with mask " + i
+                    + ": settings " + ((i & 4) != 0 ? "kept" : "replaced")
+                    + ", maxHrType " + ((i & 8) != 0 ? "kept" : "replaced")
+                    + ", source is " + intensityTargetSettingsDto.describeForLog());
+        }
         intensityTargetSettingsDto.getClass();
         m_2.H("organizationUuid", organizationUuid);
         m_2.H("type", intensityTargetType);
@@ -88,11 +115,25 @@
         if (str != null) {
             IntensityTargetName.Companion.getClass();
             // The non-null string goes to the Companion parser. What comes back depends entirely
-            // on that parser.
-            intensityTargetName = IntensityTargetNameParser.intensityTargetNameFromServerName(str);
+            // on that parser, so every outcome is logged with the string that led to it. An
+            // exception is passed on unchanged.
+            try {
+                intensityTargetName = IntensityTargetNameParser.intensityTargetNameFromServerName(str);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "parsing maxHrType failed for " + describeForLog(), e);
+                throw e;
+            }
+            if (intensityTargetName == null) {
+                Log.w(TAG, "no target name matches maxHrType of " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maxHrType " + str + " resolved to " + intensityTargetName);
+            }
         } else {
             // Default when the server sent no max-HR type.
             intensityTargetName = IntensityTargetName.TargetIntensityMaxHeartRate;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "using default " + intensityTargetName + " for " + describeForLog());
+            }
         }
         return intensityTargetName;
     }
@@ -138,6 +179,11 @@
     public final IntensityTargetName getThresholdTargetName() {
         IntensityTargetName intensityTargetName;
         IntensityTargetType intensityTargetType = this.type;
+        // The switch throws a bare NullPointerException for a null type, so say first which
+        // settings came without one.
+        if (intensityTargetType == null) {
+            Log.e(TAG, "no type to pick a threshold power target from in " + describeForLog());
+        }
         // RUNNING maps to the lactic threshold power target and CYCLING to the functional
         // threshold power target.
         switch (intensityTargetType) {
@@ -149,7 +195,9 @@
                 break;
             default:
                 // Reached only if IntensityTargetType gains a constant without a case here; it
-                // then throws u_2.
+                // then throws u_2. The arguments do not name the constant, so it is logged.
+                Log.e(TAG, "no threshold power target for type " + intensityTargetType
+                        + " in " + describeForLog());
                 throw new u_2(12, 0);
         }
         return intensityTargetName;
@@ -196,7 +244,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         m_2.H("out", parcel);
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.organizationUuid);
+        // A null type fails on the next call. Log which settings it was before that happens.
+        if (this.type == null) {
+            Log.e(TAG, "cannot parcel settings without a type: " + describeForLog());
+        }
         // The type writes its own constant name as a string.
         this.type.writeToParcel(parcel, i);
         List<IntensityTargetZoneDto> list = this.settings;
@@ -207,12 +260,44 @@
             // Otherwise flag 1 and the list go to the helper. It returns an iterator over the
             // list, and the loop writes each zone's own parcel form in list order.
             Iterator iterator = ParcelAndStringHelpers.writeIntAndSize(parcel, 1, list);
+            // Counted only to name a null zone in the log before it fails.
+            int zoneIndex = 0;
             while (iterator.hasNext()) {
-                ((IntensityTargetZoneDto) iterator.next()).writeToParcel(parcel, i);
+                IntensityTargetZoneDto zone = (IntensityTargetZoneDto) iterator.next();
+                if (zone == null) {
+                    Log.e(TAG, "cannot parcel null zone " + zoneIndex + " of " + describeForLog());
+                }
+                zone.writeToParcel(parcel, i);
+                zoneIndex++;
             }
         }
         // Written last. Parcel.writeString accepts null, so an absent max-HR type needs no flag.
         parcel.writeString(this.maxHrType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parceled " + (parcel.dataPosition() - startPosition) + " bytes for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short description for log messages. Unlike toString it leaves out the organization uuid,
+     * saying only whether there is one, and gives the number of zones instead of the zones. Every
+     * field may be null here, since this runs mostly when something is missing.
+     */
+    private String describeForLog() {
+        List<IntensityTargetZoneDto> list = this.settings;
+        return "[organization " + (this.organizationUuid == null ? "missing" : "set")
+                + ", type=" + this.type
+                + ", zones=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", maxHrType=" + this.maxHrType + "]";
+    }
+
+    /** Names the required fields that are null. At least one of the two must be. */
+    private static String missingFields(String organizationUuid, IntensityTargetType intensityTargetType) {
+        if (organizationUuid == null && intensityTargetType == null) {
+            return "organizationUuid and type";
+        }
+        return organizationUuid == null ? "organizationUuid" : "type";
     }
 
     public static final Parcelable.Creator<IntensityTargetSettingsDto> CREATOR = new DtoParcelCreator(2);
